The web ARM shows a history count for each alarm and fault, but that count leaves out Move and Location entries, while the only way to fetch an alarm's or fault's history returns every entry at once, Move and Location included. A client can't load the entries the count refers to, and can't load them a page at a time, which matters for long-running alarms with many position updates. Add a paged listing of exactly the entries the count covers, for both alarms and faults. It must use the same depth cut-off, and existing lists and counts must keep their results.

Today the history of an alarm is reached in two ways. list(IAlarm) selects every row with the alarm's id_alarm and a time earlier than the alarm time plus the configured depth, ordered by time. getAmount(IAlarm) counts rows under the same two conditions, but with type != 'Move' AND type != 'Location' added. The fault variants do the same against id_fault. The comment in getAmount already admits that the count can be lower than the size of list(alarm). The web ARM publishes that count as historyAmount for alarms and faults, so the number shown to the operator describes a set of rows that no method in this class returns.

For example, take an alarm whose history within the depth holds two Move entries, one Location entry and two Report entries. getAmount gives 2 and list gives 5. A client that wants the two reported entries has to pull all five, and in a busy alarm with a stream of position updates that could be hundreds, just to throw most of them away. There is also no way to ask for only the first twenty, or the next twenty, so the whole list is built and sent every time.

What I want is a listing that returns exactly the rows the count counts, in time order, with an offset and an optional maximum, for alarms and for faults. Anything that pages by the count must agree with it row for row. The clean way to get that guarantee is for the count and the listing to share the same filter text and the same cut-off computation, not two copies that could drift apart.

That points to the second weakness. The four alarm and fault methods each repeat the depth computation, new Timestamp(event time + the server.history.depth setting), and each carries its own copy of the SQL. The two counts differ only in the column name, and so do the two lists. Adding two more paged methods in the same copy-and-paste style would mean six near-identical blocks. Instead I pull the cut-off into one private helper taking the event time in milliseconds. One private select helper takes the column, the id, the limit, a flag for leaving out Move and Location, an offset and a count. One private countRows helper takes the column, id and limit. The Move/Location condition becomes a single private constant used by both countRows and the reported select.

The column name goes into the SQL text by concatenation. Only the fixed strings id_alarm and id_fault are ever passed, and only from inside this class, so the helpers stay private. I don't want to widen them into a general query builder. The existing list(IAlarm) and list(IFault) keep their signatures and their local ret list, and now fill it from select with the filter off, offset 0 and count -1.

I have to make sure the existing queries come out unchanged. With the filter off and no paging, select builds "SELECT * FROM history WHERE id_alarm = ? AND time < ? ORDER BY time", which is character for character the old list query. It binds the id first and the limit second, as before. For the counts, the old text concatenated "type != 'Location'" directly with "AND time < ? ", leaving no space before AND. PostgreSQL tokenises the quoted literal on its own, so that probably already parsed correctly. The new text puts a space there and drops the trailing one. The condition is the same, so getAmount still returns the same number, and still returns 0 only when the count query yields no row.

For the new listings I considered filtering in Java after calling list(), but that doesn't solve the payload problem, and offsets would be computed over a set the database has already fully fetched. Doing it in SQL with LIMIT and OFFSET keeps it proportional to the page. Ordering needs care. The existing lists order by time alone, so rows with equal times can come back in any order between two queries. For a single full list that is harmless. For pages it could show an entry twice or skip one at a page boundary. So whenever a page is requested, meaning a positive offset or a non-negative count, the order becomes time then id. When neither is given, the order stays plain time, which keeps the old list queries identical.

The meaning of the arguments: offset must not be negative. PostgreSQL would reject a negative OFFSET with a database error anyway, so I check it up front and throw IllegalArgumentException with the offending value. A negative count means "all remaining rows", and in that case no LIMIT clause is emitted at all. Binding a null to LIMIT is legal but leaves the parameter type to inference, and I'd rather not rely on that. A count of 0 produces LIMIT 0 and an empty list, which is a valid request. The parameter indexes after the first two depend on whether LIMIT is present, so I count them up from 3 rather than hard-coding them.

With the example above, the reported listing with offset 0 and count -1 gives the two Report entries and agrees with getAmount's 2. Offset 1 with count 1 gives just the later Report. Offset 2 with count 1 gives an empty list. list(alarm) still gives all five.

The public entry points are listReported(IAlarm, int, int) and listReported(IFault, int, int), placed right after the matching getAmount so the pair reads together. Their javadoc ties them to getAmount. Callers will use these names from the web layer. Nothing existing is renamed, and no current call site needs to change. Alarm and Fault still call list(this), the web DTO code still calls getAmount, and the mirror code uses only the constructors and the watcher and nest queries, which I leave alone.

Several comments have to move or change. The worked example of the depth cut-off, 60000 milliseconds meaning one minute after the event, moves onto the depth helper. The remark about fresh History objects in ascending time order moves into select. The count comment in getAmount(IAlarm) should now say that the count equals the size of the full reported listing. The class header comment also gains a sentence saying the counts and the paged reported listings share the Move/Location exclusion. Settings and SettingsDefaults stay imported because the depth helper still uses them. No new import is needed, since StringBuilder is in java.lang.

Edge cases worth noting: an alarm with no rows gives an empty list from every listing and 0 from the counts, as before. An offset past the end simply yields an empty page. The depth setting is read on every call, as now, so a changed setting applies to the next call.

A test should pin down a few things against a seeded history table. For an alarm with mixed Move, Location and Report rows, the count and the size of the full reported listing are equal. Concatenating consecutive pages of size 1 reproduces the full reported listing with no duplicates, even when two rows share a time. Rows at or after the depth cut-off appear in none of the results. A negative offset throws IllegalArgumentException. list(alarm) and list(fault) still return the Move and Location rows in time order. The same checks should be repeated for a fault.

@@ -3,7 +3,9 @@
  * Constructors either build an entry in memory or load one row by id or uuid through construct,
  * which every query method also uses to turn each result row into an object. The alarm and fault
  * lists and counts only take rows whose time is earlier than the parent's time plus a configured
- * depth. update stamps the local nest and the current time and then calls rawUpdate, which fills a
+ * depth; the counts and the paged reported listings also leave out Move and Location entries, so a
+ * count always matches what the reported listing returns. update stamps the local nest and the
+ * current time and then calls rawUpdate, which fills a
  * missing uuid or nest and then runs an UPDATE or an INSERT depending on the id. An alarm or fault
  * id of -1 stands for SQL NULL in both directions.
  */
@@ -44,6 +46,12 @@
  */
 
 public class History extends HistoryPrototype implements IHistory, IDBObject {
+
+	/**
+	 * Condition that leaves out Move and Location entries. The counts and the reported listings
+	 * share it, so a count always equals the number of rows the matching listing can return.
+	 */
+	private static final String REPORTED_FILTER = " AND type != 'Move' AND type != 'Location'";
 
 	public History() {
 	
@@ -174,22 +182,9 @@
 	public static List<IHistory> list(IAlarm alarm) throws SQLException {
 		List<IHistory> ret = new ArrayList<>();
 			
-		// The cut-off is the alarm time plus the configured depth, added as milliseconds; for
-		// example, with a depth of 60000, only entries earlier than one minute after the alarm are
-		// returned.
-		Timestamp limit = new Timestamp(alarm.getTime().getTime() + 
-				Settings.getInstance().get("server.history.depth", SettingsDefaults.SERVER_HISTORY_DEPTH));
-			 
-		try(PreparedStatement ps = DB.connect("data").prepareStatement(
-				"SELECT * FROM history WHERE id_alarm = ? AND time < ? ORDER BY time")) {
-			ps.setLong(1, alarm.getId());
-			ps.setTimestamp(2, limit);
-			ResultSet rs = ps.executeQuery();
-			while(rs.next()) {
-				// Each row becomes a fresh History, in ascending time order.
-				ret.add(new History().construct(rs));
-			}
-		}
+		// The cut-off is the alarm time plus the configured depth (see depthLimit); every entry of
+		// the alarm before it is returned, Move and Location included, in ascending time order.
+		ret.addAll(select("id_alarm", alarm.getId(), depthLimit(alarm.getTime().getTime()), false, 0, -1));
 		return ret;
 	}
 	
@@ -201,21 +196,23 @@
 	 * @throws SQLException 
 	 */
 	public static int getAmount(IAlarm alarm) throws SQLException {
-		Timestamp limit = new Timestamp(alarm.getTime().getTime() + 
-				Settings.getInstance().get("server.history.depth", SettingsDefaults.SERVER_HISTORY_DEPTH));
-			 
 		// The count leaves out Move and Location entries, so it can be lower than the size of
-		// list(alarm) for the same alarm.
-		try(PreparedStatement ps = DB.connect("data").prepareStatement(
-				"SELECT count(*) FROM history WHERE id_alarm = ? AND type != 'Move' AND type != 'Location'"
-				+ "AND time < ? ")) {
-			ps.setLong(1, alarm.getId());
-			ps.setTimestamp(2, limit);
-			ResultSet rs = ps.executeQuery();
-			if(rs.next()) return rs.getInt(1);
-		}
-		// Returns 0 only if the count query returns no row.
-		return 0;
+		// list(alarm) for the same alarm; it equals the size of the full reported listing.
+		return countRows("id_alarm", alarm.getId(), depthLimit(alarm.getTime().getTime()));
+	}
+
+	/**
+	 * List one page of the history entries of given alarm that getAmount(alarm) counts, that is
+	 * all entries within the depth limit except Move and Location entries.
+	 * 
+	 * @param alarm
+	 * @param offset - number of counted entries to skip, not negative.
+	 * @param count - maximum number of entries to return, or a negative value for all the rest.
+	 * @return Page of history entries in ascending time order.
+	 * @throws SQLException 
+	 */
+	public static List<IHistory> listReported(IAlarm alarm, int offset, int count) throws SQLException {
+		return select("id_alarm", alarm.getId(), depthLimit(alarm.getTime().getTime()), true, offset, count);
 	}
 	
 	/**
@@ -229,18 +226,7 @@
 		List<IHistory> ret = new ArrayList<>();
 			
 		// Same cut-off rule as for alarms, applied to the fault's time.
-		Timestamp limit = new Timestamp(fault.getTime().getTime() + 
-				Settings.getInstance().get("server.history.depth", SettingsDefaults.SERVER_HISTORY_DEPTH));
-			 
-		try(PreparedStatement ps = DB.connect("data").prepareStatement(
-				"SELECT * FROM history WHERE id_fault = ? AND time < ? ORDER BY time")) {
-			ps.setLong(1, fault.getId());
-			ps.setTimestamp(2, limit);
-			ResultSet rs = ps.executeQuery();
-			while(rs.next()) {
-				ret.add(new History().construct(rs));
-			}
-		}
+		ret.addAll(select("id_fault", fault.getId(), depthLimit(fault.getTime().getTime()), false, 0, -1));
 		return ret;
 	}
 	
@@ -253,19 +239,22 @@
 	 */
 	public static int getAmount(IFault fault) throws SQLException {
 		// Counts fault entries with the same Move/Location exclusion and depth cut-off as
-		// getAmount(IAlarm).
-		Timestamp limit = new Timestamp(fault.getTime().getTime() + 
-				Settings.getInstance().get("server.history.depth", SettingsDefaults.SERVER_HISTORY_DEPTH));
-			 
-		try(PreparedStatement ps = DB.connect("data").prepareStatement(
-				"SELECT count(*) FROM history WHERE id_fault = ? AND type != 'Move' AND type != 'Location'"
-				+ "AND time < ? ")) {
-			ps.setLong(1, fault.getId());
-			ps.setTimestamp(2, limit);
-			ResultSet rs = ps.executeQuery();
-			if(rs.next()) return rs.getInt(1);
-		}
-		return 0;
+		// getAmount(IAlarm); it equals the size of the full reported listing of the fault.
+		return countRows("id_fault", fault.getId(), depthLimit(fault.getTime().getTime()));
+	}
+
+	/**
+	 * List one page of the history entries of given fault that getAmount(fault) counts, that is
+	 * all entries within the depth limit except Move and Location entries.
+	 * 
+	 * @param fault
+	 * @param offset - number of counted entries to skip, not negative.
+	 * @param count - maximum number of entries to return, or a negative value for all the rest.
+	 * @return Page of history entries in ascending time order.
+	 * @throws SQLException 
+	 */
+	public static List<IHistory> listReported(IFault fault, int offset, int count) throws SQLException {
+		return select("id_fault", fault.getId(), depthLimit(fault.getTime().getTime()), true, offset, count);
 	}
 	
 	@Override
@@ -346,6 +335,76 @@
 	}
 
 	/**
+	 * Computes the cut-off of the alarm and fault listings and counts: the event time plus the
+	 * configured depth, added as milliseconds. For example, with a depth of 60000, only entries
+	 * earlier than one minute after the event are taken.
+	 */
+	private static Timestamp depthLimit(long eventTime) {
+		return new Timestamp(eventTime +
+				Settings.getInstance().get("server.history.depth", SettingsDefaults.SERVER_HISTORY_DEPTH));
+	}
+
+	/**
+	 * Selects the entries whose column (id_alarm or id_fault) holds the given id and whose time is
+	 * earlier than the limit, in ascending time order. With reportedOnly the Move and Location
+	 * entries are left out as in countRows. A positive offset or a non-negative count pages the
+	 * result; pages are ordered by time and then by id so that entries with equal times keep
+	 * their place between pages.
+	 */
+	private static List<IHistory> select(String column, long id, Timestamp limit,
+			boolean reportedOnly, int offset, int count) throws SQLException {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		boolean paged = offset > 0 || count >= 0;
+		StringBuilder sql = new StringBuilder("SELECT * FROM history WHERE ")
+				.append(column).append(" = ?");
+		if (reportedOnly)
+			sql.append(REPORTED_FILTER);
+		sql.append(" AND time < ? ORDER BY time");
+		if (paged) {
+			sql.append(", id");
+			// A negative count leaves out LIMIT, so all rows after the offset are returned.
+			if (count >= 0)
+				sql.append(" LIMIT ?");
+			sql.append(" OFFSET ?");
+		}
+		List<IHistory> ret = new ArrayList<>();
+		try(PreparedStatement ps = DB.connect("data").prepareStatement(sql.toString())) {
+			ps.setLong(1, id);
+			ps.setTimestamp(2, limit);
+			if (paged) {
+				int index = 3;
+				if (count >= 0)
+					ps.setInt(index++, count);
+				ps.setInt(index, offset);
+			}
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()) {
+				// Each row becomes a fresh History, in ascending time order.
+				ret.add(new History().construct(rs));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Counts the entries of the column (id_alarm or id_fault) with the given id whose time is
+	 * earlier than the limit, leaving out Move and Location entries.
+	 */
+	private static int countRows(String column, long id, Timestamp limit) throws SQLException {
+		try(PreparedStatement ps = DB.connect("data").prepareStatement(
+				"SELECT count(*) FROM history WHERE " + column + " = ?" + REPORTED_FILTER
+				+ " AND time < ?")) {
+			ps.setLong(1, id);
+			ps.setTimestamp(2, limit);
+			ResultSet rs = ps.executeQuery();
+			if(rs.next()) return rs.getInt(1);
+		}
+		// Returns 0 only if the count query returns no row.
+		return 0;
+	}
+
+	/**
 	 * List history from company and time interval.
 	 * @param watcherID
 	 * @param start
